A feedback record says whether the user skipped the survey or submitted it, but the only way to set or read that is by raw text. Callers have to retype the two category values exactly, and a misspelt one is accepted silently. Let callers record that a survey was skipped or submitted, together with the seconds it took to exit, and ask a record which of the two happened, without spelling the values themselves. The values written to the record must stay as they are, and the existing category setter and getter must keep accepting and returning any text.

The category of a feedback record has two meaningful values, USER_FEEDBACK_SKIPPED and FEEDBACK_SUBMITTED, and in the code I am about to touch they exist only inside comments: next to the column definition, in the constructor's documentation, and above the setter and the getter. No code there knows them. Whoever fills in a record has to copy the text out of a comment, and whoever reads one has to compare against a literal of their own.

That is fragile because the setter takes any string. Its only check is whether the text is empty; if it is not, it sets DataCollection.enableFeedback to true. Take a caller that passes "USER_FEEDBACK_SKIP". Today this compiles, the flag goes on, and the record carries a category that matches neither documented value. Nothing at the call site hints at the slip, and whatever consumes the record later probably cannot classify it.

The need is therefore for the class to own the two values and offer operations phrased as what happened. I put the values in two public string constants, CATEGORY_SKIPPED and CATEGORY_SUBMITTED, and build four small methods on them: markSkipped and markSubmitted for writing, isSkipped and isSubmitted for reading. The column's trailing comment and the documentation of the constructor, the setter and the getter now point at the constants, which are the one place in code that spells the values.

An enum is the obvious alternative, and I decide against it. The column is a STRING column, the constructor and setTransferCategory take a String, and the getter returns one. An enum would need a conversion in both directions plus a decision about text that fits neither member. With string constants, existing callers and new callers speak the same type, and a caller who prefers the plain setter can simply pass a constant to it.

I also consider making setTransferCategory reject anything but the two values. That would change what callers may pass today, and it would immediately clash with the empty string, which the setter explicitly tolerates by leaving the flag alone. Rejecting unknown text is a separate decision with its own risks, so the setter's body stays as it is and the new methods give a safer path beside it.

The two marking methods take the exit time as well, because the category and the survey_app_exit_time column together describe how the survey ended. The comments screen already calls setSurveyAppExitTime with its own value after setting answers and comments, so the figure is at hand where a survey finishes. Each marking method goes through setTransferCategory and setSurveyAppExitTime instead of writing the columns directly. That matters for the flag: since both constants are non-empty, marking a record switches feedback reporting on exactly as passing the same text to the setter does.

With concrete values: today, recording a skip after 120 seconds means a setTransferCategory call with the hand-typed text and a separate call for the time. With the new code, markSkipped(120) passes "USER_FEEDBACK_SKIPPED" and 120 to those same two setters; afterwards isSkipped should answer true and isSubmitted false. If the same record is then given markSubmitted(45), the category becomes "FEEDBACK_SUBMITTED", the time 45, and the two answers swap. Neither method touches answers or comments, because deciding whether a skipped survey may still carry partial answers is the caller's business.

The reading methods compare with the constant on the left, so a record whose category comes back as null gives false and not an exception. I do not know from these lines what getStringValue returns for a column that was never filled, so I prefer not to depend on it. A category that is empty, misspelt or in another letter case makes both methods return false. That is deliberate: the two are not opposites, and a record with no outcome yet is neither skipped nor submitted. I say so in their documentation, since a caller could otherwise treat "not skipped" as "submitted".

The stored text must not move, because the category probably travels to a server as part of the record's JSON. The constants hold exactly the strings the comments document. They also fit the column: it is declared with a length of 21, and USER_FEEDBACK_SKIPPED is exactly 21 characters long while FEEDBACK_SUBMITTED has 18. The column definition itself keeps its name, type, length and required mark; only its trailing comment changes. The base class probably finds the columns array by name, so two more static fields beside it should not disturb it, but that is worth checking.

A test should pin the literal text of both constants, so that a careless rename cannot alter what is sent. It should mark a record as skipped and as submitted, checking getTransferCategory, getSurveyAppExitTime and both questions each time, and confirm that DataCollection.enableFeedback is true afterwards. It should also show that a record built with the no-argument constructor answers false to both questions, and that setTransferCategory with unrecognised text still returns that text from the getter while both questions stay false.

@@ -30,6 +30,16 @@
 public class Feedback extends Base {
 
 	/**
+	 * Category of a survey the user left without submitting it
+	 */
+	public static final String CATEGORY_SKIPPED = "USER_FEEDBACK_SKIPPED";
+
+	/**
+	 * Category of a survey the user completed and submitted
+	 */
+	public static final String CATEGORY_SUBMITTED = "FEEDBACK_SUBMITTED";
+
+	/**
 	 * Every column is marked required; category holds USER_FEEDBACK_SKIPPED or FEEDBACK_SUBMITTED.
 	 */
 	public static DcColumnInfo[] columns = {
@@ -40,7 +50,7 @@
 		new DcColumnInfo("xml_version", DcColumnTypes.STRING, 30, true),
 		new DcColumnInfo("answers", DcColumnTypes.STRING, 50, true),
 		new DcColumnInfo("comments", DcColumnTypes.STRING, 250, true),
-		new DcColumnInfo("category", DcColumnTypes.STRING, 21, true), // {USER_FEEDBACK_SKIPPED, FEEDBACK_SUBMITTED}
+		new DcColumnInfo("category", DcColumnTypes.STRING, 21, true), // {CATEGORY_SKIPPED, CATEGORY_SUBMITTED}
 		new DcColumnInfo("survey_app_exit_time",DcColumnTypes.INTEGER,true)
 	};
 
@@ -48,7 +58,7 @@
 	 * Constructor to populate all table column values
 	 *
 	 * @param category
-	 * 		{USER_FEEDBACK_SKIPPED, FEEDBACK_SUBMITTED}*
+	 * 		{@link #CATEGORY_SKIPPED} or {@link #CATEGORY_SUBMITTED}
 	 * @param origin
 	 *            The record's origin
 	 * @param version
@@ -178,7 +188,8 @@
 
 	/**
 	 * @param category
-	 * 		{USER_FEEDBACK_SKIPPED, FEEDBACK_SUBMITTED}*
+	 * 		{@link #CATEGORY_SKIPPED} or {@link #CATEGORY_SUBMITTED};
+	 * 		other text is not rejected
 	 */
 	public void setTransferCategory(String category) {
 		if(!category.isEmpty()){
@@ -188,10 +199,45 @@
 	}
 	/**
 	 * @return the category
-	 * 		{USER_FEEDBACK_SKIPPED, FEEDBACK_SUBMITTED}*
+	 * 		{@link #CATEGORY_SKIPPED} or {@link #CATEGORY_SUBMITTED},
+	 * 		or whatever other text was set
 	 */
 	public String getTransferCategory() {
 		return getStringValue("category");
+	}
+	/**
+	 * Records that the user skipped the survey. Answers and comments are left as they are.
+	 *
+	 * @param surveyExitTime
+	 * 		time it took to exit out of the survey [second]
+	 */
+	public void markSkipped(int surveyExitTime) {
+		setTransferCategory(CATEGORY_SKIPPED);
+		setSurveyAppExitTime(surveyExitTime);
+	}
+	/**
+	 * Records that the user submitted the survey. Answers and comments are left as they are.
+	 *
+	 * @param surveyExitTime
+	 * 		time it took to exit out of the survey [second]
+	 */
+	public void markSubmitted(int surveyExitTime) {
+		setTransferCategory(CATEGORY_SUBMITTED);
+		setSurveyAppExitTime(surveyExitTime);
+	}
+	/**
+	 * @return true if the survey was skipped; false if it was submitted
+	 * 		or no known category is set
+	 */
+	public boolean isSkipped() {
+		return CATEGORY_SKIPPED.equals(getTransferCategory());
+	}
+	/**
+	 * @return true if the survey was submitted; false if it was skipped
+	 * 		or no known category is set
+	 */
+	public boolean isSubmitted() {
+		return CATEGORY_SUBMITTED.equals(getTransferCategory());
 	}
 	/**
 	 * @param surveyExitTime
